The row page group repeats the same logic in two places each. Both `insertField` overloads carry their own copy of the loop that fetches or extends the row page at an index, latches it exclusively and tries the insert. `insertRow` spells out the full header-page space check, with the page-reserve percentage, twice: once before taking the row lock and once after waiting for it. The two copies have already drifted in layout, and a later fix to one could easily miss the other. Each piece of logic should be stated once, with exactly the same behaviour for callers.

There are two separate duplications here, and I want to remove both without changing what any caller sees.

The first is in insertField. The private one-argument overload starts at index 0. The package-level overload, which the log replay code calls with a start index and a control page id, starts at startLoop. Both run an endless loop with the same body: getRowPage(i, true), getLatch(i, (byte) 2), then rowPage.insertField(FieldForTry). If that succeeds they return i. If not, they move on to the next index. The only real difference is on failure: the three-argument version first loads m_ControlPage from tableStatic.getControlPage(controlPageId) if it is still null. A comment explains why. Extending the chain passes m_ControlPage to addExtentPage, so the control page has to be present before the next index can run past the end of the chain. Everything else is copied, including a block comment that appears twice with different indentation.

I could make the private overload call the three-argument one with a start of 0. That needs a control page id to pass, though, and the private overload has none. It would also start loading a control page where today there is no lookup at all. A sentinel id would be worse. So I will pull out the shared part, the one attempt at one index, into a small private method that takes the field and the page index, fetches the page with autoExtend true, latches it in mode 2 and returns the result of the page's insertField. Each overload then becomes a short while loop that keeps calling it until it returns true and then returns the index. Only the three-argument loop body keeps the control-page lookup. The order stays the same: fetch, latch, try, and on failure look up the control page if needed, then advance. So the extent page for the next index is still created only after the lookup.

The second duplication is in insertRow. The first check rejects the row if prepareForInsert fails, or if the header page has at least one row and isSpaceAvailable is false for the row's storage size plus getPageSize() times getPropertiesTablePageReserve() divided by 100. After a row lock that was not granted at once, the method waits, latches again and runs the same space test a second time. The second copy is written with mixed tabs and spaces and is hard to compare by eye with the first. I will add a private predicate that takes the header page and the row. It returns true when getNumberOfRows() is 0 or when isSpaceAvailable accepts the row size plus the reserve. Both call sites then negate it.

I checked the boolean algebra carefully, because the first condition depends on precedence. `!prepare || rows != 0 && !space` parses as `!prepare || (rows != 0 && !space)`. The part in parentheses is exactly the negation of `rows == 0 || space`. So `!prepare || !hasRoom` is equivalent. Short-circuiting is kept as well. prepareForInsert still runs first. isSpaceAvailable is still not called when the page has no rows, because `||` in the predicate stops at the zero-row test the same way `&&` did. The second call site had no prepareForInsert term, and it becomes just the negated predicate.

Take an example with a page size of 4096, a reserve property of 10 and a row storage size of 200. Today the first check asks isSpaceAvailable(200 + 40960/100), that is isSpaceAvailable(609), when the page already holds rows. With the predicate it asks for the same 609, because the integer arithmetic keeps the same operand order. When the page holds zero rows, neither version calls isSpaceAvailable and the row is accepted as far as space goes. The lock path also stays the same. If stat is neither 1 nor 4, the page latches are released, the blocking lock call is made, latch 0 is taken again and the predicate is checked. If it fails, all latches and the row lock are released and false is returned.

For the insert loop, suppose a row needs its field on index 2, with index 0 and index 1 both full. Today the private overload latches index 0, fails, latches index 1, fails, then fetches or creates index 2, latches it, succeeds and returns 2. With the helper the while loop calls it for 0, 1 and 2 in turn, gets false, false, true, and returns 2 after the same fetch and latch calls. For the three-argument overload with startLoop 1 and a null m_ControlPage, today's sequence is: try 1, fail, look up the control page, try 2. The new sequence is the same, since the lookup sits in the loop body that runs only after a failed attempt.

The comments need care. The comment above the private loop says it returns only on success because getRowPage with autoExtend true keeps extending the chain, and that is still true. The comment about looking up the control page only when a page has no room moves into the new loop body unchanged. The duplicated block comment about getRowPage returning the page at index i moves to the helper, reworded to say the helper also latches and attempts the insert. The insertRow comment describing when the row cannot be inserted still matches, since the predicate encodes the same rule.

Nothing outside this class changes. The three-argument insertField keeps its signature and package visibility. Replay code calls it and uses the returned index with getLatch and addPage, and that index is the same as before. The new members are private. The dbgaProperties import is still used, now inside the predicate. Both helpers declare dbexcpException, like the code they came from.

A test should cover insertRow against a header page with zero rows and too little free space, and expect acceptance as far as space is concerned. It should also cover a page with rows where the space is exactly the row size plus reserve, and the wait path where space runs out during the lock wait. For insertField, a test should fill the first pages and check that the returned index is the first page with room, that the three-argument overload loads the control page only after a failed attempt, and that it never loads it when the first try succeeds.

@@ -193,19 +193,10 @@
 		int i = 0;
 		// Tries each page from index 0 in order. It returns only on success, because getRowPage
 		// with autoExtend true adds an extent page whenever the index runs past the chain.
-		while (true) {
-	/*
-	 * The following method returns the row page at index i of this group,
-	 * adding a new extent page when there is none at that index.
-	 */
-			tableRowPage rowPage = getRowPage(i, true);
-			getLatch(i, (byte) 2);
-			if (rowPage.insertField(FieldForTry)) {
-				return i; // Inserted into this page. break.
-			} else {
-				i += 1; // Try next row extent page of the same tableRow.
-			} 
-		}
+		while (!tryInsertField(FieldForTry, i)) {
+			i += 1; // Try next row extent page of the same tableRow.
+		}
+		return i;
 	} 
 	/*
 	 * The following inserts the field starting at the given page index and
@@ -214,23 +205,14 @@
 	int insertField(tableField FieldForTry, int startLoop, 
 					int controlPageId) throws dbexcpException {
 		int i = startLoop;
-		while (true) {
-			/*
-			 * The following method returns the row page at index i of this group,
-			 * adding a new extent page when there is none at that index.
-			 */
-			tableRowPage rowPage = getRowPage(i, true);
-			getLatch(i, (byte) 2);
-			if (rowPage.insertField(FieldForTry)) {
-				return i; // Inserted into this page. break.
-			}else {
-				// The control page is looked up only once a page has no room, because extending
-				// the chain passes m_ControlPage to addExtentPage.
-				if (m_ControlPage == null) 
-					m_ControlPage = tableStatic.getControlPage(controlPageId);				
-				i++; 
-			} 
-		}	
+		while (!tryInsertField(FieldForTry, i)) {
+			// The control page is looked up only once a page has no room, because extending
+			// the chain passes m_ControlPage to addExtentPage.
+			if (m_ControlPage == null) 
+				m_ControlPage = tableStatic.getControlPage(controlPageId);
+			i++; 
+		}
+		return i;
 	} 
 	public boolean getRow(int rowNum, tableRow Row) throws dbexcpException {
 		try {
@@ -368,10 +350,7 @@
 			 * page_reserve space.
 			 */
 			if (!Row.prepareForInsert(rowHeaderPage) || 
-					rowHeaderPage.getNumberOfRows() != 0 && 
-					!(rowHeaderPage.isSpaceAvailable(Row.getStorageSize() +
-						(rowHeaderPage.getPageSize() * dbgaProperties.
-							getPropertiesTablePageReserve())/100))) {
+					!hasRoomForRow(rowHeaderPage, Row)) {
 				releaseAllLatches();
 				return false;
 			}
@@ -393,10 +372,7 @@
 				 */
 				tableStatic.getRowLock(m_ControlPage.getPageId(), rowpPtr, (byte) 5, true);
 				getLatch(0, (byte) 2);
-				if (rowHeaderPage.getNumberOfRows() != 0 && 
-						!(rowHeaderPage.isSpaceAvailable(Row.getStorageSize() + 
-			    				(rowHeaderPage.getPageSize() * dbgaProperties.
-			    					getPropertiesTablePageReserve())/100))) {
+				if (!hasRoomForRow(rowHeaderPage, Row)) {
 					releaseAllLatches();
 					// Release the row lock that you are waiting for in this case and return false.
 					tableStatic.releaseRowLock(m_ControlPage.getPageId(), rowpPtr, (byte) 5);
@@ -436,6 +412,30 @@
 			releasePageLatches(true);
 		}
 		return true;
+	}
+	/*
+	 * hasRoomForRow
+	 *
+	 * An empty header page always accepts the row. Otherwise the page must
+	 * have room for the row plus the page_reserve percentage of the page size.
+	 */
+	private boolean hasRoomForRow(tableRowHeaderPage rowHeaderPage, 
+			tableRow Row) throws dbexcpException {
+		return rowHeaderPage.getNumberOfRows() == 0 || 
+				rowHeaderPage.isSpaceAvailable(Row.getStorageSize() +
+					(rowHeaderPage.getPageSize() * dbgaProperties.
+						getPropertiesTablePageReserve())/100);
+	}
+	/*
+	 * The following returns the row page at the given index of this group,
+	 * adding a new extent page when there is none at that index, latches it
+	 * and tries to insert the field into it.
+	 */
+	private boolean tryInsertField(tableField FieldForTry, int pageIndex) 
+			throws dbexcpException {
+		tableRowPage rowPage = getRowPage(pageIndex, true);
+		getLatch(pageIndex, (byte) 2);
+		return rowPage.insertField(FieldForTry);
 	}
 	private tableRowHeaderPage getRowHeaderPage() throws dbexcpException {
 		// Lazily loads the header page. A size of 0, for example after reinitialize, forces a
